While a sync runs, the sync page barely shows it and still lets people interfere. The sync button greys out but keeps its usual label. The log grows without limit and pushes the button down. The scheme can still be switched, and a restore can still be started. The page should show that a sync is in progress, with a progress display, a matching button label and a short explanation. The log should stay compact and keep its newest output in view. Until the sync ends, scheme switching and the authorized settings' restore row should be unavailable, with any open scheme picker closed.

The page content already receives `isSyncing`, but `SyncStatusHeader` uses it for one thing only: `enabled = !isSyncing` on the button. Everything else I am about to touch behaves the same whether a sync is running or not. So the need is less about new state than about using a flag that is already at hand.

The button is the clearest example. Its label is always `state.title`, and the header's first row uses the same `state.title` for the scheme. With `state.title` set to "Local" and `isSyncing` true, the user sees a grey button reading "Local". A grey button can just as well mean that something is not configured. With the new label the same input gives a grey button reading "同步中…", and once `isSyncing` is false it reads "Local" again. I keep the idle label as it is, because nothing here suggests that it is wrong.

A label alone is easy to miss, so I also want a progress display under the status row. The header has no percentage to work with, only a boolean, so an indeterminate `LinearProgressIndicator` is the honest choice. A determinate bar would need a number that I would have to invent. Below it goes one sentence saying that switching the scheme and restoring a backup have to wait. That sentence matters because some controls are about to stop responding, and a control that ignores a tap without any explanation looks broken.

The log is the second problem. `Text(text = state.latestLog)` sits above the button with no height limit, so every additional line moves the button and the sections below it further down. If the text takes 400 dp, the header grows by 400 dp. With a cap of 160 dp the log occupies at most 160 dp plus its small vertical padding, and the remaining 240 dp are reached by scrolling inside the box. A short log of 40 dp still takes only 40 dp, since `heightIn(max = ...)` is an upper bound and not a fixed height.

I considered `maxLines` with an ellipsis, which would be less code. It would keep the first lines and cut off the end, though, and the end is probably where new output appears. A scrolling box that moves to the bottom during a sync shows the useful part and loses nothing. This does assume that `latestLog` is appended to at the end, which should be checked where the state is filled. If the order is newest first, following the bottom would be the wrong direction.

Following the end needs some care with timing. If the effect were keyed on the text, it could run before the new text is measured and scroll to the old limit. Keying it on `logScroll.maxValue` makes it run again once layout has found a larger range. It scrolls only while `isSyncing` is true, so after the sync the user can read back through the log without being pulled down. During a sync, a reader who has scrolled up is returned to the end when the log grows, which I accept for a live log.

A vertically scrolling box inside the page's own `verticalScroll` is only legal when the inner one has a bounded height. That is why `heightIn` comes before `verticalScroll(logScroll)` in the modifier chain. In the opposite order the inner scroll container would be measured with an infinite height and Compose would throw.

The third problem is interference. The header's first row is clickable at any time and calls `onPickScheme`, and the method section passes `onSyncTypeSelected` straight through. So the selected scheme can change while a sync for the previous one is still working. Whether the code behind these callbacks protects itself is something I would still check, but the page should not offer the action in any case. The header row becomes `clickable(enabled = !isSyncing)`, which also tells accessibility services that it is disabled.

Disabling the header row is not enough, because `menuExpanded` is handed to the method section as well, and the picker may already be open when a sync starts. I therefore close it in a `LaunchedEffect` keyed on `isSyncing` and `menuExpanded`. The section may still be able to open the menu by itself during the sync, so I also wrap the selection callback: a choice made while `isSyncing` is true goes nowhere. The wrapper has the same `(SyncType) -> Unit` type as the callback that it replaces, so the section's call needs no other change. When no sync is running, it simply forwards the chosen type.

Restore is the more serious case, since restoring a backup in the middle of a sync probably means two writers on the same data. The row "从指定备份恢复" currently calls `onRestoreFromBackup` unconditionally. I make the settings section aware of `isSyncing`, dim that row and ignore its click while the flag is set. I do not want to assume that `SettingItem` has an `enabled` parameter, so the dimming comes from a surrounding `Column` with `alpha`. A `Column` also keeps a `ColumnScope` around the row, as it has today. The sync log row stays usable, because that is exactly what someone may want to open during a sync, and the filter switch stays usable too.

There is a naming trap at the call of `authorizedSettingsSection`. The content function's `onBackup` is passed in the position that the section names `onRestoreFromBackup`. It is tempting to put the guard on `onRestore` in the outer function, and that would lock the wrong row. Placing the guard inside the section, next to the row's title, avoids the mistake. I leave the outer parameter names alone, since callers may pass them by name.

The branch for a page without an authorized, selected scheme keeps its present arguments. Without such a scheme there is probably no sync to protect, and that content is not built from the row I am changing. The restriction is therefore limited to the authorized settings, and I state it that way instead of implying that every restore entry is covered.

No signature that other files might use has to change. `authorizedSettingsSection` is private, so its extra `isSyncing` parameter affects a single call. `SyncStatusHeader` already has the flag, and the new composables are private as well. The doc comments on the page content, the settings section and the header should describe the running state, because they now promise more than a disabled button.

A Compose UI test should pin down both states. With `isSyncing` true it should find "同步中…", see that a click on the header row does not invoke `onPickScheme`, and see that a click on "从指定备份恢复" does not reach its callback. It should also set `menuExpanded` to true before the sync starts and expect false afterwards. With `isSyncing` false the button should show `state.title` and each of those callbacks should run once per click. A long log should leave the log box no taller than 160 dp while the end of the text is in view.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import com.valdelor.book.pkg.compose.view.AppSection
@@ -26,7 +32,16 @@
 import com.valdelor.panda.shared.sync.SyncConfig
 import synctype.SyncTypeItem
 
-/** Scaffold content of the sync page. */
+/** The tallest the header's sync log gets before it scrolls inside its own box. */
+private val SyncLogMaxHeight = 160.dp
+
+/** Opacity of a settings row that ignores clicks while a sync runs. */
+private const val LockedRowAlpha = 0.38f
+
+/**
+ * Scaffold content of the sync page. While a sync runs, the scheme picker is closed, choosing another
+ * scheme has no effect and the authorized settings do not start a restore.
+ */
 internal fun SyncScreenContent2(
     state: SyncDashboardUiState,
     isSyncing: Boolean,
@@ -41,6 +56,13 @@
     onBackup: () -> Unit,
     onRestore: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // The scheme must not change under a running sync. The method section can open the picker too,
+    // so the selection itself is held back as well.
+    val selectWhenIdle: (SyncType) -> Unit = { type -> if (!isSyncing) onSyncTypeSelected(type) }
+    LaunchedEffect(isSyncing, menuExpanded) {
+        if (isSyncing) menuExpanded.value = false
+    }
+
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -60,7 +82,7 @@
                 menuColor = menuColor,
                 menuExpanded = menuExpanded,
                 syncTypes = syncTypes,
-                onSyncTypeSelected = onSyncTypeSelected,
+                onSyncTypeSelected = selectWhenIdle,
             ),
         )
 
@@ -70,7 +92,7 @@
             // also receives onSettingUpdate.
             AppSection(
                 title = "通用设置",
-                content = authorizedSettingsSection(state, onSettingChange, onSettingUpdate, onBackup, onRestore),
+                content = authorizedSettingsSection(state, isSyncing, onSettingChange, onSettingUpdate, onBackup, onRestore),
             )
         } else {
             // Used when not authorized or when no type is selected. onSettingUpdate is not passed
@@ -87,10 +109,12 @@
  * The general settings of an authorized, selected scheme: auto sync, the scheme's filter-own-device
  * switch, restore from a backup of the scheme (every scheme: the page's restore lists the selected
  * scheme's backups, asking the storage permission for local sync alone) and the sync log, taking the
- * callbacks in the order the page hands them on.
+ * callbacks in the order the page hands them on. The restore row is dimmed and ignores clicks while a
+ * sync runs.
  */
 private fun authorizedSettingsSection(
     state: SyncDashboardUiState,
+    isSyncing: Boolean,
     onAutoSyncChange: (Any?) -> Unit,
     onFilterSelfChange: (Any?, Any?) -> Unit,
     onRestoreFromBackup: () -> Unit,
@@ -98,7 +122,10 @@
 ): @Composable ColumnScope.() -> Unit = {
     SubtitledSwitchSettingItem("启动同步", state.enableAutoSync, { onAutoSyncChange(it) }, "应用启动或进入后台时自动同步")
     SwitchSettingItem("过滤我的设备", state.filterSelf) { onFilterSelfChange(state.selectedType, it) }
-    SettingItem(title = "从指定备份恢复", onClick = onRestoreFromBackup)
+    val restoreWhenIdle: () -> Unit = { if (!isSyncing) onRestoreFromBackup() }
+    Column(modifier = Modifier.alpha(if (isSyncing) LockedRowAlpha else 1f)) {
+        SettingItem(title = "从指定备份恢复", onClick = restoreWhenIdle)
+    }
     SettingItem(title = "同步日志", onClick = onSyncLog)
 }
 
@@ -133,8 +160,8 @@
 
 /**
  * The dashboard's header, laid out as [CurrentSyncCard]: the selected scheme (a tap opens the scheme
- * picker), its status and last sync time, the running sync's log and the sync button, disabled while a
- * sync runs.
+ * picker), its status and last sync time, the sync log and the sync button. While a sync runs, the
+ * header also shows its progress, the button is disabled and says so, and the scheme cannot be tapped.
  */
 @Composable
 internal fun SyncStatusHeader(
@@ -144,13 +171,53 @@
     onSync: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        TitleWithSubtitle(title = state.title, subtitle = state.description, modifier = Modifier.clickable { onPickScheme() })
+        TitleWithSubtitle(
+            title = state.title,
+            subtitle = state.description,
+            modifier = Modifier.clickable(enabled = !isSyncing) { onPickScheme() },
+        )
         TitleWithSubtitle(title = state.statusText, subtitle = state.lastSyncTime)
+        if (isSyncing) {
+            RunningSyncNotice()
+        }
         if (state.latestLog.isNotEmpty()) {
-            Text(text = state.latestLog)
+            SyncLogBox(state, isSyncing)
         }
         Button(onClick = onSync, enabled = !isSyncing) {
-            Text(text = state.title)
-        }
-    }
-}
+            Text(text = if (isSyncing) "同步中…" else state.title)
+        }
+    }
+}
+
+/** The progress of a running sync, with the reason why some of the page's actions have to wait. */
+@Composable
+private fun RunningSyncNotice() {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            text = "同步进行中，完成后才能切换方案或恢复备份",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The sync log in a box of limited height, which follows the end of the log while a sync runs. */
+@Composable
+private fun SyncLogBox(state: SyncDashboardUiState, isSyncing: Boolean) {
+    val logScroll = rememberScrollState()
+    // Keyed on maxValue, not on the text: the new end is known only after the text is measured.
+    LaunchedEffect(isSyncing, logScroll.maxValue) {
+        if (isSyncing) logScroll.scrollTo(logScroll.maxValue)
+    }
+    Column(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .heightIn(max = SyncLogMaxHeight)
+            .verticalScroll(logScroll),
+    ) {
+        Text(text = state.latestLog)
+    }
+}
